RequestStateChange asks the server for a Job reference but hands back only the integer return code, so a caller whose state change continues as a server-side job cannot find that job or follow it. Callers need a way to get the return code and the job's object path from a single request, with no path when none is reported. Existing RequestStateChange callers must see no difference.

RequestStateChange already does most of the work. It places a Job entry of type REFERENCE in the output list, turns that list into outArgs and passes it to invokeMethod. After the call it parses the return value into rc and returns it, and outArgs is never looked at again. Whatever the client writes into that array is lost when the method ends. RequestStateChangeOut, which pairs a return code with a Job reference, is the natural carrier for both results.

I can't change what RequestStateChange returns, because it is an @Override with an int result and callers depend on that. Keeping the last job in a field of the wrapper would leave the int method alone, but then one call's job could be read after another call, and two threads sharing a wrapper would overwrite each other. A second method that returns a RequestStateChangeOut avoids both problems. I move the request itself into that method and let RequestStateChange return its m_rc, so the arguments are built in one place and one call still means one request.

Take a server that answers 4096 and fills the Job output with the path of a job instance. Today the caller gets 4096 and nothing else. With the new method the caller gets an object whose m_rc is 4096 and whose m_Job is that path, while RequestStateChange still gives 4096. If the server answers 0 and leaves Job empty, RequestStateChange gives 0 as it does now, and the new method gives m_rc 0 with m_Job null.

Reading the output array needs some care. The client is expected to replace entries in the array I pass, so I have to read outArgs after invokeMethod returns, not the out list it was copied from. A client may leave a slot null, so I skip null entries. I match on the argument name instead of position zero, and I ignore case because CIM element names are case-insensitive. A value that is not a CIMObjectPath leaves the job null instead of raising a ClassCastException, which matters because RequestStateChange now runs through the same code and must not start failing on an odd Job value. A WBEMException from the call, or a return value that does not parse, still leaves the method at the same point as before.

The remark saying that only the integer code is returned stops being true where it stands, so it has to change, and the description of RequestStateChangeOut should say when m_Job is null. A test with a stub client should pin down four things: a filled Job comes back as the same path, an untouched or null slot gives a null m_Job, RequestStateChange returns the same code in each case, and each call reaches invokeMethod exactly once with RequestedState and TimeoutPeriod in that order.

@@ -767,6 +767,16 @@
 	@Override
 	public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
     {
+        // Callers that also need the Job reference use RequestStateChangeWithJob directly.
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+	/**
+	 * Sends the same request as RequestStateChange, but returns the Job reference reported by the
+	 * server along with the return code. m_Job is null in the result when no job is reported.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+    {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
 
@@ -774,8 +784,8 @@
         // The timeout is typed DATETIME and travels as a CIMDateTime, which in CIM can express an
         // interval as well as a point in time.
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-        // A Job entry with a null value is placed in the output array passed to the call. The
-        // method still returns only the integer return code.
+        // A Job entry with a null value is placed in the output array passed to the call, where
+        // the client can replace it with the reference the server returns.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
@@ -784,7 +794,16 @@
 		// state.
 		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
 
-        return rc;
+        // The results are in outArgs, not in the out list it was copied from. CIM names are
+        // case-insensitive, and a slot may be left null.
+        CIMObjectPath job = null;
+        for (CIMArgument arg : outArgs)
+        {
+            if (arg != null && "Job".equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof CIMObjectPath)
+                job = (CIMObjectPath)arg.getValue();
+        }
+
+        return new RequestStateChangeOut(rc, job);
     }
 
     /**
@@ -835,7 +854,8 @@
     /**
      * Holds a return code together with a Job reference. Its constructor is private, so only code
      * inside CIM_DatabaseSegment can create one. m_rc stays writable after construction, while
-     * m_Job is fixed once set.
+     * m_Job is fixed once set. RequestStateChangeWithJob returns it, with m_Job null when the
+     * server reports no job.
      */
     public final static class RequestStateChangeOut
     {
